When an operation fails but has already moved HEAD, for example a cherry-pick that stops halfway, the console either shows the same "HEAD is now at ..." line as a success or, for quiet operations, nothing at all. The user is never told where HEAD was before, so they cannot easily go back. The same gap shows when a successful operation leaves HEAD detached: the branch it left is never named. A failed operation that moved HEAD should always report both the old and the new position. A detach should name the branch that was left.

Today the tracker reads the ref and commit of HEAD when it is constructed and again in finish, after refreshing the repository. If either part differs, HEAD counts as moved. The console message is then printed when the operation is not quiet, there is an output, and the new state has a commit. It reads "HEAD is now at " plus the new commit id, with the ref name in parentheses when there is one. The failure argument only reaches the debug log. The printed line is the same whether the operation worked or not.

That is the weakness. The before-state is already in `headBefore`, but nothing except the comparison ever uses it. A failed operation that rewrote HEAD is exactly when the user needs the old position, and that is the one thing not shown. Quiet operations are worse off, because the whole notice is suppressed even when something went wrong in a way that changed the repository. The same happens when HEAD becomes detached. If before had a ref and after has none, the success message just prints the new commit, and nothing says which branch the user was on.

I want one small private helper that turns a HEAD state into text. The common case must give exactly what the present message builds: the commit id, followed by " (" + ref name + ")" when a ref is present. That way the ordinary success line "HEAD is now at ..." comes out character for character as today. The helper also has to cope with a state that has no commit, which the present code never formats. For the old position that is quite possible, for example a branch with no commits yet. It then reads "no commit on " plus the ref name, or just "no commit" when there is no ref either.

The print block in finish then splits into two cases, both under `moved && session.getOutput() != null`. When `failure` is not null, it prints the operation name, "failed, but HEAD moved from", the old state and "to" the new state. It does this without looking at `quiet` or at whether the new state has a commit, because this notice is the recovery information. The name is the same `name` the debug line already uses: the title, or "Operation" when there is none. When `failure` is null, the old conditions apply unchanged: not quiet, and `after.second` not null. The only difference is a detach suffix. When `after.first` is null and `headBefore.first` is not, ", detached from " and the old ref name are added.

I thought about leaving the success line alone and adding a second line just for failures. That would still print "HEAD is now at ..." for a failed operation, which reads like a success and repeats the new position. A single line per outcome is clearer. I also thought about honouring `quiet` for the failure line. But quiet options probably exist to hide routine noise, not to hide that a failed operation changed the repository, so I let the failure line through.

Take an example: HEAD before is commit A on a ref named main, and a failed operation titled "Cherry-pick" leaves HEAD at commit B with no ref. The present code prints "HEAD is now at B", or nothing when quiet. The new code prints "Cherry-pick failed, but HEAD moved from A (main) to B", assuming `getName()` gives "main", quiet or not. For a successful checkout that detaches from main at commit B, the present code prints "HEAD is now at B". The new code prints "HEAD is now at B, detached from main". A successful move from A on main to B on main prints "HEAD is now at B (main)", the same as before.

Edge cases. A failure where HEAD did not move still prints nothing, as today, because `moved` gates both branches. A missing output still suppresses everything. A failure that leaves HEAD with no commit now gets a line ending in "no commit" or "no commit on main" instead of silence. The notification to the node handler and the debug line about the duration are not touched. The TrackingMode check and the refresh flag still behave as before. Callers keep the same signatures, so the cherry-pick command's calls to begin and finish compile and behave as before, apart from the new console text.

The comments need mending. The file header says finish prints the new HEAD unless the operation is quiet, and that is no longer the whole story. The finish javadoc and the comment above the print block must explain that failures are always reported with both positions. The `headBefore` field deserves a note that it is now shown to the user as well as compared.

A test should pin down five cases: the exact success text for an ordinary move, with and without a ref; the detach suffix; the failure line under a quiet option; the failure line when the new state has no commit; and no output for a failure that left HEAD where it was.

@@ -1,7 +1,8 @@
 /*
  * Watches HEAD across one operation. begin builds a tracker, which reads the branch and commit of
  * HEAD and the start time as it is made. finish reads HEAD again and compares the two states. It
- * logs how long the operation took and, unless the operation is quiet, prints the new HEAD. When
+ * logs how long the operation took and, unless the operation is quiet, prints the new HEAD. A failed
+ * operation that moved HEAD is always reported with both the old and the new position. When
  * tracking is on and HEAD moved or a refresh was asked for, it tells the node handler that the
  * repository changed.
  */
@@ -20,6 +21,10 @@
 
   private final Repository2 repository;
   private final @Nullable String title;
+  /**
+   * HEAD as it was when the tracker was made; compared in finish, and shown to the user when a
+   * failed operation moved HEAD away from it.
+   */
   private final Pair<RefName, IdSource> headBefore;
   /**
    * Taken when the tracker is made; finish subtracts it from the current time to log the duration
@@ -44,6 +49,7 @@
 
   /**
    * Ends the operation (failure: how it failed); with mode on a moved HEAD (or refresh) is told to the views.
+   * A failure that moved HEAD is printed with the old and new position even for quiet operations.
    */
   public static void finish(@NotNull OperationTracker tracker, @Nullable GitException failure, boolean refresh, boolean recursive,
                             @NotNull TrackingMode mode, @NotNull ConsoleSession session, @NotNull NodeUpdateHandler nodes,
@@ -59,10 +65,19 @@
                           || !java.util.Objects.equals(after.second, tracker.headBefore.second);
     final String name = tracker.title != null ? tracker.title : "Operation";
     LOG.debug(name + " took " + (System.currentTimeMillis() - tracker.start) + " ms" + (failure != null ? ", failed: " + failure.getMessage() : ""));
-    // A new HEAD is printed only when there is a commit id to show; quiet options and a missing
-    // output suppress it.
-    if (moved && !tracker.quiet && session.getOutput() != null && after.second != null) {
-      session.getOutput().logInfo("HEAD is now at " + after.second.getId() + (after.first != null ? " (" + after.first.getName() + ")" : ""));
+    // Nothing is printed when HEAD stayed put or there is no output.
+    if (moved && session.getOutput() != null) {
+      if (failure != null) {
+        // A failed operation that still moved HEAD is always reported, quiet or not, with both
+        // positions, so the user knows where the repository was before and can go back there.
+        session.getOutput().logInfo(name + " failed, but HEAD moved from " + describe(tracker.headBefore) + " to " + describe(after));
+      } else if (!tracker.quiet && after.second != null) {
+        // After a success the new HEAD is printed only when there is a commit id to show; quiet
+        // options suppress it. Leaving a branch for a detached HEAD names the branch that was left.
+        final boolean detached = after.first == null && tracker.headBefore.first != null;
+        session.getOutput().logInfo("HEAD is now at " + describe(after)
+                                    + (detached ? ", detached from " + tracker.headBefore.first.getName() : ""));
+      }
     }
     // Views are notified only when mode is on; refresh forces the notice even when HEAD did not
     // move.
@@ -71,4 +86,15 @@
       nodes.notifyChanged(() -> location, ChangeType.REPOSITORY, recursive);
     }
   }
+
+  /**
+   * Describes one HEAD state for the console: the commit id followed by the ref in parentheses,
+   * or, when there is no commit, the ref alone.
+   */
+  private static @NotNull String describe(@NotNull Pair<RefName, IdSource> state) {
+    if (state.second == null) {
+      return state.first != null ? "no commit on " + state.first.getName() : "no commit";
+    }
+    return state.second.getId() + (state.first != null ? " (" + state.first.getName() + ")" : "");
+  }
 }
